Text handed to this centered dialog through setText only reaches the screen if it is given before the dialog is shown for the first time. The layout is inflated once, and the queued text is applied only then. A dialog that is kept and shown again with a different message therefore still shows the old one. Later text is silently queued and never applied, and the queue grows with each call.

setText should take effect whenever it is called, including after the dialog has been created, dismissed or while it is visible. Text queued before the first show must keep working exactly as it does now.

Right now setText appends the id to resIds and the text to msgs, two parallel lists, and returns this. Nothing else happens until onCreate. There the layout is inflated, the window width is set, the listened views are wired, and then the lists are walked in order. Each id is resolved with findViewById, and the text is written when the result is a TextView. That loop is the only place queued text ever reaches a view.

The trouble is that onCreate runs only once in a Dialog's life. Showing the same instance again after dismiss does not inflate the layout a second time, and it does not call onCreate again. Take a dialog built with dialog_cancel_order. The caller calls setText(R.id.tip_msg, "A"), shows it, dismisses it, then calls setText(R.id.tip_msg, "B") and shows it again. Today the second show still says "A". The lists now hold two entries, [tip_msg, tip_msg] and ["A", "B"], but the loop that would write them never runs again. Nothing reports this: the call returns this as usual and the text is simply lost. It is probably a real risk for screens that keep the dialog in a field and set a new message per action, which is how at least one fragment holds it.

The wanted behaviour is simple to state. Before the layout exists, text is remembered and applied in onCreate as it is now. Once the layout exists, setText writes straight to the view. To know which case applies I add a boolean that onCreate sets after setContentView, just before it applies the queued text. Checking findViewById from setText instead is not safe. Calling it on a Dialog before creation makes the window build its decor early. It would also not tell "no such view" apart from "not inflated yet".

I also want to stop the storage from growing without bound on a reused dialog. The parallel lists keep every call, so a dialog that gets fifty messages keeps fifty entries, even though only the last text per id ever matters. A LinkedHashMap from id to text keeps exactly one entry per id. It still iterates in the order ids were first given, and a second put for the same id replaces the text. That matches the current documented rule that the later text wins for a duplicated id. Under the old loop both entries were written in turn and the last one stayed. Under the map only the last one is written, and the view ends the same. For example, setText(tip_msg, "A") followed by setText(tip_msg, "B") before the first show gives "B" in both versions.

Applying text in order among different ids only ever touched different views, so collapsing duplicates changes nothing a user can see. The map is created eagerly and made final, which drops the lazy null checks in setText. Those checks existed only because the lists were created on demand. The ArrayList import then becomes unused, and I replace it with the LinkedHashMap and Map imports.

One alternative the code suggests is overriding onStart and re-applying everything queued each time the dialog is shown. That fixes the show–dismiss–show case but not a call made while the dialog is already visible. It also rewrites every view on every show even when nothing changed. Writing immediately in setText covers both cases with one path. It also keeps the queue as the record of the latest text per id, so onCreate remains the only place where the whole queue is applied.

Another option is to keep the two lists and only add the immediate write. That would fix the visible bug but keep the unbounded growth and the index pairing that the field comment has to explain. The map makes the pairing structural, so that comment goes away rather than being patched.

The resolving and writing of one entry moves into a small private helper. onCreate calls it for every queued entry, and setText calls it for the single new entry once the content exists. The helper keeps the current leniency: an id that does not resolve to a TextView is skipped without error, exactly as the loop does today. That matters because callers queue text for ids that may be absent from some layouts. The comment on that behaviour moves with the code into the helper.

Threading is the one new constraint. Before creation setText only touches the map and can be called from anywhere it can be called today. After creation it writes to a TextView, so it must run on the main thread. I state that in the setText documentation rather than posting to the view. Posting would make the write asynchronous, and a caller that sets text and immediately reads it back or shows the dialog would see a stale value.

The callers keep working unchanged. They all construct the dialog, call setText and set the listener in either order, and show. setText still returns this, and text given before the first show is still applied in onCreate after the listened views are wired, so the order of effects there is the same. One activity sets text on tv_cancel_order, which is also a listened view. That stays fine, because setting text does not touch its click listener. A null text still reaches TextView.setText as null, as before.

The class header comment currently says text is kept in two parallel lists and applied only in onCreate, so it must be queued before the first show. After the change that is false, so I rewrite that sentence. The new wording says text is kept per view id, is applied in onCreate when given before the first show, and is written at once when given later. The javadoc on setText gets the same rule plus the main-thread note. The old field comment about parallel indices is replaced by one describing the map's ordering and replacement.

A test should pin down four things. Text set before the first show appears after show. Text set after show, while visible, appears immediately. Text set after dismiss appears on the next show, which is the "A" then "B" case above ending on "B" instead of "A". Two setText calls for the same id before show end with the later text. It should also check that an id missing from the layout, or pointing at a non-TextView, is ignored both before and after creation, and that setText still returns the same instance for chaining.

@@ -1,9 +1,10 @@
 /*
  * A general centered dialog that inflates a layout chosen by the caller, fills queued text into
- * its views, and forwards clicks on chosen view ids to one listener. Text from setText is kept in
- * two parallel lists and applied only in onCreate, so it has to be queued before the dialog is
- * first shown. The dialog_agree layout gets special handling: outside taps do not close it, and it
- * stays open after a click, so the listener must dismiss it.
+ * its views, and forwards clicks on chosen view ids to one listener. Text from setText is kept per
+ * view id: text given before the dialog is first shown is applied in onCreate, and text given
+ * later is written to the view at once, so a dialog can be shown again with new text. The
+ * dialog_agree layout gets special handling: outside taps do not close it, and it stays open
+ * after a click, so the listener must dismiss it.
  */
 package com.syrivel.longmendao.dialog;
 
@@ -19,17 +20,22 @@
 
 import com.syrivel.longmendao.R;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CancelOrderDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
     private int layoutResID;  //布局文件id
     /**
-     * This runs parallel to msgs: index i pairs a view id with its text.
+     * Latest text for each view id, in the order the ids were first given. Setting an id again
+     * replaces its text.
      */
-    private ArrayList<Integer> resIds;
-    private ArrayList<String> msgs;
+    private final Map<Integer, String> texts = new LinkedHashMap<>();
+    /**
+     * True once onCreate has inflated the layout; from then on setText writes to the views at once.
+     */
+    private boolean contentCreated;
     private int[] listenedItem; //监听的控件id
     private OnCenterItemClickListener listener;  //控件点击监听
 
@@ -49,16 +55,16 @@
     }
 
     /**
-     * Duplicate ids are kept. If one id is queued twice, the later text wins, because onCreate
-     * applies the entries in order.
+     * Sets the text for the view with the given id. Before the dialog is first shown the text is
+     * kept and applied in onCreate; afterwards it is written to the view at once, also while the
+     * dialog is dismissed or visible. If one id is set twice, the later text wins. Once the dialog
+     * has been created this must be called on the main thread.
      */
     public CancelOrderDialog setText(int resId, String text) {
-        if (resIds == null) resIds = new ArrayList<>();
-
-        resIds.add(resId);
-
-        if (msgs == null) msgs = new ArrayList<>();
-        msgs.add(text);
+        texts.put(resId, text);
+        if (contentCreated) {
+            applyText(resId, text);
+        }
         return this;
     }
     @Override
@@ -87,14 +93,9 @@
             }
         }
 
-        if (resIds != null) {
-            for (int i = 0; i < resIds.size(); i++) {
-                View views = findViewById(resIds.get(i));
-                // Ids that do not resolve to a TextView are skipped without error.
-                if (views instanceof TextView) {
-                    ((TextView) views).setText(msgs.get(i));
-                }
-            }
+        contentCreated = true;
+        for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+            applyText(entry.getKey(), entry.getValue());
         }
     }
 
@@ -113,6 +114,17 @@
         listener.OnCenterItemClick(this, v);
     }
 
+    /**
+     * Writes text to the view with the given id in the inflated layout.
+     */
+    private void applyText(int resId, String text) {
+        View view = findViewById(resId);
+        // Ids that do not resolve to a TextView are skipped without error.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(CancelOrderDialog dialog, View view);
     }
